Releasing a light can get slow on levels with many light fields. Before each light is removed, the registry asks whether another field still wants that cell, and it answers by running through every saved field in the level. Most of those fields sit nowhere near the cell. A field moving or shutting down releases many cells at once, so the cost grows with the number of fields times the number of cells. The answer should only consider fields that can actually reach the cell. Results, pruning of vanished emitters, and the saved data must stay exactly as they are.

Right now `isWanted` walks `sources.values()` with an explicit iterator. For each entry it skips the withdrawing center and any entry whose `covers(pos)` is false. It prunes entries whose emitter is gone, and it returns true at the first remaining field whose visibility is not `BLOCKED`. That is correct, but every call costs one `covers` check per registered field. `LightField.release` calls `isWanted` for each cell it gives up, so turning off one large field in a level with hundreds of fields means hundreds of bounds checks per cell. Almost all of them are rejected immediately because those fields are in another part of the world.

What's missing is any spatial lookup. The registry is keyed only by center, and the center alone cannot tell me whether a field reaches a given cell. Each entry does carry its bounds: `min()` and `max()` are what `isWanted` already passes to `LightField.visibility`. They are almost certainly the box the field was registered with, since `LightField` builds each `LightSource` from `boundsMin` and `boundsMax`. I plan to keep a second, in-memory map from chunk column to the set of centers whose bounds reach into that column. Then `isWanted` only has to look at the bucket for the cell's column.

I chose chunk columns as the unit for a few reasons. They are the natural grain of a level. `ChunkPos.asLong` gives a cheap primitive key. Fields usually span a handful of columns, so each field adds only a few index entries. Keying by exact block would multiply the index size by the field volume. Keying by section would add a vertical dimension that buys little, because fields are not tall compared with their width. A sorted structure or an interval tree over bounds would be heavier than this registry deserves. The index is only a coarse filter; `covers(pos)` still makes the real decision.

The index stores centers rather than `LightSource` objects. The same center cannot appear twice in `sources`, and `put` replaces entries at a center. With centers in the buckets, a replaced entry's bucket membership stays correct just by removing the center from the old entry's columns and adding it to the new entry's columns. To keep that consistent in one place, every put into `sources` goes through a single store helper. It puts the entry, unindexes the previous one if there was one, indexes the new one, and returns the previous entry. `load` and `put` both use it. `put` still compares the returned previous entry against the new one before `setDirty`, so dirtying behaves as before. An equal replacement reindexes to the same columns, so it changes nothing.

The removal paths need the same care. `remove(center, emitter)` now unindexes the entry it takes out. The pruning branch in `isWanted` does the same. That branch needs one structural change. Pruning removes the stale center from every bucket it belongs to, including the bucket currently being walked. Iterating the live set would therefore fail on modification. I iterate a `List.copyOf` snapshot of the bucket instead. That also lets me drop the `Iterator` import, since nothing else uses it. Inside the loop, `sources.get(center)` cannot return null: the snapshot is taken before any change, and the only entry the loop removes is the one it is currently on.

Computing the columns is shifting the x and z of the bounds right by four. Arithmetic shift floors negative coordinates correctly, so a block at x = -1 lands in column -1, not 0. I take `Math.min` and `Math.max` of the two corners per axis. I expect `min()` to always be the lower corner, but this costs nothing and keeps a reversed box from producing an empty range that would silently hide a field. I collect the keys into a `long[]` so the index and unindex helpers share one loop over the same columns.

One assumption still has to be checked: `covers(pos)` must never accept a cell outside `min()`..`max()`. If it did, say by measuring range from the center without clamping to the bounds, the index would miss a covering field and `isWanted` could wrongly return false. That would remove a light another field still needs. From the way bounds are passed around, `covers` is probably a box test on exactly these corners. A test should pin this down by registering a field and asserting that every cell it covers is found through the index.

The index is never saved. `save` keeps writing the same `sources` list with the same tag name, so existing worlds load unchanged. `load` rebuilds the index through the store helper. The duplicate-center rule in `load`, where the later entry wins, carries over because the helper unindexes the earlier entry before indexing the later one. Nothing a caller passes or receives changes. `find`, `put`, `remove` and `isWanted` keep their signatures and answers.

Here is an example. Take a cell at (100, 64, 100), which is column (6, 6). Suppose one field's bounds run from (-40, 0, -40) to (-10, 255, -10), which covers columns -3..-1 on both axes, and another field covers the cell. Today `isWanted` visits both entries. The first fails `covers` and the second decides the answer. After the change, only the bucket for (6, 6) is read. It holds the second center, so the first field is never touched and the answer is the same true. With five hundred distant fields, the old path makes five hundred `covers` calls for that cell, while the new path makes as many as there are fields reaching column (6, 6).

Now a cell with no field near it, for example (5000, 70, 5000) in column (312, 312). The old path scans every entry and returns false. The new path finds no bucket and returns false at once. An empty bucket is removed as soon as its last center leaves, so the map does not grow with columns that once held a field.

Pruning changes only in which stale entries a call happens to meet. Before, a call pruned the gone entries that covered the cell and came before the first wanting field in hash order. Now it prunes the gone entries that cover the cell and come before the first wanting field in the bucket's order. Both orders are unspecified hash orders. A gone entry that does not cover the cell was never pruned by that call in either version. So the comments about stopping early and leaving later stale entries for a later call still hold. The comment that explained the explicit iterator becomes false and is replaced by one explaining the snapshot. I also extend the header note and the field documentation to mention the index.

Tests should check three things. A put that moves a field's bounds at the same center must stop it from being found in its old columns. Both removal paths, explicit remove and pruning, must leave no trace of the center in any bucket. And after save and load, the rebuilt index must answer exactly as the one built by the original puts did, including when the saved list contains a duplicate center.

@@ -3,12 +3,16 @@
  * shared by overlapping fields are only removed when no other field still sees them. get loads or
  * creates the instance; put, find and remove serve LightField's registration, and isWanted answers
  * the question asked before each removal, pruning entries whose emitter has vanished as it scans.
+ * An unsaved index from chunk column to the centers whose bounds reach it lets isWanted look only
+ * at the fields that can possibly cover the cell.
  */
 package com.selnenia.thanasmekanismlights.common.light;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -16,6 +20,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,13 +47,20 @@
      */
     private final Map<BlockPos, LightSource> sources = new HashMap<>();
 
+    /**
+     * Centers of the entries whose bounds reach into each chunk column, keyed by
+     * {@link ChunkPos#asLong}. Kept in step with {@link #sources} by every write,
+     * rebuilt on load and never saved.
+     */
+    private final Map<Long, Set<BlockPos>> byChunk = new HashMap<>();
+
     private static LightRegistry load(CompoundTag tag, HolderLookup.Provider provider) {
         LightRegistry registry = new LightRegistry();
         ListTag list = tag.getList("sources", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             LightSource source = LightSource.load(list.getCompound(i));
             // A duplicate center in the saved list keeps the later entry.
-            registry.sources.put(source.center(), source);
+            registry.store(source);
         }
         return registry;
     }
@@ -69,7 +81,7 @@
      * changed.
      */
     public void put(LightSource source) {
-        LightSource previous = sources.put(source.center(), source);
+        LightSource previous = store(source);
         // A null previous never equals the new entry, so a first put always marks the data dirty.
         if (!source.equals(previous)) setDirty();
     }
@@ -85,6 +97,7 @@
         LightSource source = sources.get(center);
         if (source != null && source.emitter().equals(emitter)) {
             sources.remove(center);
+            unindex(source);
             setDirty();
         }
     }
@@ -95,16 +108,18 @@
      * the way.
      */
     public boolean isWanted(ServerLevel level, BlockPos pos, BlockPos withdrawing) {
-        // An explicit iterator so stale entries can be removed during the scan.
-        Iterator<LightSource> iterator = sources.values().iterator();
-        while (iterator.hasNext()) {
-            LightSource source = iterator.next();
+        Set<BlockPos> bucket = byChunk.get(ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4));
+        if (bucket == null) return false;
+        // A snapshot, since pruning a stale entry takes its center out of this very bucket.
+        for (BlockPos center : List.copyOf(bucket)) {
+            LightSource source = sources.get(center);
             if (source.center().equals(withdrawing) || !source.covers(pos)) continue;
             // UNKNOWN counts as wanted, so a light is kept while another field cannot tell whether
             // it sees it; the scan stops at the first field that wants it, leaving later stale
             // entries for a later call.
             if (isGone(level, source)) {
-                iterator.remove();
+                sources.remove(center);
+                unindex(source);
                 setDirty();
             } else if (LightField.visibility(level, pos, source.center(), source.min(), source.max())
                     != LightField.Visibility.BLOCKED) {
@@ -122,4 +137,46 @@
         if (!level.hasChunkAt(source.emitter())) return false;
         return !(level.getBlockEntity(source.emitter()) instanceof LightEmitter);
     }
+
+    /**
+     * Stores or replaces the entry at its center and moves its center to the
+     * chunk columns of the new bounds, returning the entry it replaced, if any.
+     */
+    private LightSource store(LightSource source) {
+        LightSource previous = sources.put(source.center(), source);
+        if (previous != null) unindex(previous);
+        index(source);
+        return previous;
+    }
+
+    private void index(LightSource source) {
+        for (long key : chunksOf(source)) {
+            byChunk.computeIfAbsent(key, k -> new HashSet<>()).add(source.center());
+        }
+    }
+
+    private void unindex(LightSource source) {
+        for (long key : chunksOf(source)) {
+            Set<BlockPos> bucket = byChunk.get(key);
+            if (bucket != null && bucket.remove(source.center()) && bucket.isEmpty()) byChunk.remove(key);
+        }
+    }
+
+    /**
+     * Keys of every chunk column the entry's bounds reach into.
+     */
+    private static long[] chunksOf(LightSource source) {
+        int minX = Math.min(source.min().getX(), source.max().getX()) >> 4;
+        int maxX = Math.max(source.min().getX(), source.max().getX()) >> 4;
+        int minZ = Math.min(source.min().getZ(), source.max().getZ()) >> 4;
+        int maxZ = Math.max(source.min().getZ(), source.max().getZ()) >> 4;
+        long[] keys = new long[(maxX - minX + 1) * (maxZ - minZ + 1)];
+        int i = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                keys[i++] = ChunkPos.asLong(x, z);
+            }
+        }
+        return keys;
+    }
 }
